On the trace screen the car marker takes its direction only from the first location it is drawn for. When a later fix reports a new position, the car slides there but keeps its old heading, so a vehicle that has turned appears to drive sideways or backwards along its trail. A vehicle that turns on the spot is not updated at all, because a fix with unchanged coordinates is dropped. The marker should point in the direction of the latest fix in both cases. A fix that repeats the previous position should still leave the camera and the trail alone.

The heading is read in one place only, the branch that runs while mMarker is null. There rotate becomes 360 minus getGpsDirectionValue() and goes into the marker as it is built. The other branch, which handles every fix once the marker exists, calls mMarker.setPosition(endPoint) and nothing else. The comment beside the calculation even says that later fixes only move the marker. So the direction is frozen at whatever the first drawn fix reports.

A second condition hides the problem further. Before any work is queued, the method compares endPoint with prePoint and returns when latitude and longitude are both equal. That is right for the camera and the trail, since a parked vehicle should not cause a pan or a zero-length segment. But the direction is part of the same fix and is thrown away with the rest. Putting a rotation call only in the else branch would leave this half of the fault in place.

Take a vehicle whose first fix has direction 90. The marker is created with rotation 270. A second fix arrives from another position with direction 180. Under the present lines the marker moves and its rotation stays 270. With the change it moves and its rotation becomes 180. The camera move and the trail segment are the same in both cases, because those steps do not depend on the heading.

Now let a third fix carry exactly the second one's coordinates but direction 0. Today, once the second fix is drawn, the method returns at the comparison and nothing reaches the marker, so it still shows 270. After the change the rotation is set to 360, which is a full turn and therefore the same picture as 0. The map does not pan and no segment is added, since the unchanged-position path returns before either step.

To turn the marker on an unchanged position I need to touch mMarker, and mMarker is assigned inside the task that runs on singleThreadExecutor. Reading it from the calling thread before the task is queued would be unsafe: the task that creates the marker might still be waiting, and the new heading would be lost. So the position check moves into the task. Each fix is then handled whole, after all the earlier ones.

That move also settles a weakness in the check itself. At the moment prePoint is read where the fix arrives but written at the end of the worker task. If two fixes with equal coordinates come close together, the second can be compared with a prePoint that the first has not yet replaced, pass as a new position and draw a zero-length segment. With both the read and the write on the one worker thread, the comparison always sees the last point drawn. The comments on the executor and on prePoint should state this rule, because the logic now relies on it.

I considered remembering the last direction in a field beside prePoint and widening the early return to compare it too. That would need one more piece of state to keep in step, and the camera and trail steps would still need their own position check, or a turn on the spot would pan the map and add an empty segment. Setting the rotation on every fix is simpler. It is a property of one overlay, and setting it to the value it already has does no harm.

Removing the old marker and adding a new one for each fix would also give the right heading, since the creation branch already does. It would mean loading the vehicle icon through ImageManager each time, and probably a flicker as the overlay is replaced. Marker has setRotate in the map library already in use, next to the setPosition called here, so turning the existing overlay is the better fit.

The 360 minus direction formula is now needed in two places, at creation and on later fixes. I put it in a small method so that the two cannot drift apart. A mistake there, such as leaving out the subtraction in one of them, would make the car point correctly at first and then mirror its turns, which is hard to spot by eye. The example from the present comment, 90 giving 270, moves along with the formula.

Failure handling needs some care. The marker work sits in a try block that logs the exception and lets the rest continue. On a moving fix I call setPosition first and turn afterwards, so a fix whose direction cannot be read still moves the car as it does now. The turning method catches and logs its own errors as well, because the unchanged-position path calls it outside that try block. If the marker is still missing on that path, for instance because an earlier attempt to build it failed, the method does nothing, and the marker is built on the next changed position, as today.

One thing I accept knowingly is that some trackers may report an unreliable direction at standstill, and the car would then turn while parked. The first fix is already trusted in that situation, since the creation branch uses its direction whatever the vehicle is doing. Following the latest value means the open screen agrees with what a newly opened one would draw. Nothing changes for callers: NewHomeFragment starts the screen with a plain Intent, and no public or protected method is affected.

A test should pin down the heading across a sequence of fixes with a stand-in for the marker: create with 90 and expect 270, move with 180 and expect both the new position and rotation 180, then repeat the coordinates with another direction and expect only the rotation to change. The last step should also confirm that no camera update and no polyline are added. A further case worth having is two equal positions queued back to back, which must yield no segment between them.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle's latest position on a Baidu map with a rotated car marker, a blue trail segment
+ * Shows a vehicle's latest position on a Baidu map with a car marker turned to the direction of the
+ * latest fix, a blue trail segment
  * between successive fixes, a reverse-geocoded address and a street panorama of the first fix, and
  * lets the user share a time-limited location link. Each onResume asks ShareViewModel for the
  * location of imei. The location observer feeds updateUI, which converts the coordinates, hands
@@ -75,7 +76,9 @@
     private Marker mMarker;
     /**
      * A single worker thread runs the drawing tasks one after another, in the order the fixes
-     * arrive, so prePoint and mMarker are updated in sequence.
+     * arrive, so prePoint and mMarker are updated in sequence. Both are read and written only on
+     * that thread; a check made elsewhere could see the state from before a task that is still
+     * queued.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     BitmapDescriptor bitmapDescriptor;
@@ -91,7 +94,8 @@
     private String url;
     /**
      * prePoint is the last point drawn; it stays null until the first fix, so no trail segment is
-     * drawn for that fix.
+     * drawn for that fix. It holds the position only: a fix at the same point can still bring a new
+     * direction for the marker.
      */
     private LatLng prePoint;
 
@@ -266,18 +270,19 @@
      * 画标记并移动画轨迹
      */
     private void drawMarkerAndPlayTrace(GetVehicleLocationResponse.DataBean dataBean, LatLng endPoint) {
-        // A fix whose coordinates exactly equal the previous one returns early, so repeated polls
-        // of a parked vehicle neither pan the map nor add a zero-length segment.
-        if(prePoint!=null && prePoint.latitude ==endPoint.latitude && prePoint.longitude == endPoint.longitude){
-            return;
-        }
         singleThreadExecutor.execute(() -> {
+            // A fix whose coordinates exactly equal the previous one only turns the marker, so
+            // repeated polls of a parked vehicle neither pan the map nor add a zero-length segment.
+            // The check runs here, after all earlier fixes have been drawn.
+            if(!hasMoved(endPoint)){
+                turnMarker(dataBean);
+                return;
+            }
             try {
                 if (mMarker == null) {
-                    // The marker is rotated by 360 minus the GPS direction, e.g. a direction of 90
-                    // gives 270. It is set only when the marker is created; later fixes only move
-                    // the marker.
-                    float rotate = 360 - dataBean.getGpsDirectionValue();
+                    // The marker is created already turned to this fix; later fixes turn it
+                    // through turnMarker.
+                    float rotate = getMarkerRotate(dataBean);
                     // The vehicle type icon is loaded, with R.drawable.car as the fallback image;
                     // this local descriptor shadows the field of the same name.
                     BitmapDescriptor bitmapDescriptor = ImageManager.getBitmapDescriptor(TraceActivity.this, dataBean.getVehicleTypeIcon(), R.drawable.car, 60, 100);
@@ -289,7 +294,10 @@
                             .rotate(rotate);
                     mMarker = (Marker) mBaiduMap.addOverlay(option);
                 } else {
+                    // The position goes first, so a direction that cannot be read does not keep
+                    // the marker from moving.
                     mMarker.setPosition(endPoint);
+                    turnMarker(dataBean);
                 }
             } catch (Exception e) {
                 // A failure while building or moving the marker is only logged; the camera move
@@ -304,6 +312,40 @@
             prePoint=new LatLng(endPoint.latitude,endPoint.longitude);
 
         });
+    }
+
+    /**
+     * 判断位置是否变化
+     */
+    private boolean hasMoved(LatLng endPoint) {
+        // The first fix has no previous point and always counts as a move.
+        return prePoint==null
+                || prePoint.latitude != endPoint.latitude
+                || prePoint.longitude != endPoint.longitude;
+    }
+
+    /**
+     * 转动标记方向
+     */
+    private void turnMarker(GetVehicleLocationResponse.DataBean dataBean) {
+        // The marker is missing if building it failed on an earlier fix.
+        if(mMarker==null){
+            return;
+        }
+        try {
+            mMarker.setRotate(getMarkerRotate(dataBean));
+        } catch (Exception e) {
+            // The marker keeps its previous direction.
+            MyLog.e(e.toString());
+        }
+    }
+
+    /**
+     * 计算标记旋转角度
+     */
+    private float getMarkerRotate(GetVehicleLocationResponse.DataBean dataBean) {
+        // The marker is rotated by 360 minus the GPS direction, e.g. a direction of 90 gives 270.
+        return 360 - dataBean.getGpsDirectionValue();
     }
 
     /**
